The goods detail fragment shows either the item.desc HTML it fetches for itself, or a URL the host hands over through setWebUrl. The two sources currently get in each other's way.

Calling setWebUrl before the fragment's view exists crashes. Calling it while item.desc is still in flight means the late reply quietly replaces the page the host asked for. A fragment created without arguments crashes in initView.

The host's URL should win whenever it is set, whether before or after the view is created. The fragment should only fetch a description when it has a good id and no URL was given.

The fragment has two ways of filling its web view. initView reads good_id from the arguments, configures webViewGood and then calls NetManager.doNetWork for "item.desc" with tag 1. When getResult receives that reply it pushes wap_desc into the view with loadDataWithBaseURL. Separately, the public setWebUrl calls webViewGood.loadUrl directly. Nothing ties these paths together, and neither looks at where the fragment is in its lifecycle.

The first weakness is timing in setWebUrl. The activity owns a GoodsDetailFragment it builds with new GoodsDetailFragment(), so it is natural for it to call setWebUrl soon after construction. webViewGood is a ButterKnife-bound field. It is probably only bound once the root view has been inflated, just before initView. Any call that comes earlier dereferences a null webViewGood and throws.

The second weakness is ordering between the two sources. initView always issues the item.desc request, and getResult always loads the HTML once the reply is successful and carries a wap_desc. If the host calls setWebUrl after initView but before the reply arrives, the URL is shown briefly and then overwritten by the description. If setWebUrl was meant to take the place of the description, as the header comment says ("instead"), that is wrong. The request is also wasted whenever a URL was supplied.

The third weakness sits on the first line of initView: getArguments().getString(...). The factory also creates the fragment with the plain constructor, probably without setting arguments. In that case getArguments() returns null and initView fails before the view is even configured. Even when the bundle exists but has no good_id, the fragment sends item.desc with an empty item_id. That request cannot describe anything.

My approach is to remember the URL the host gives. setWebUrl stores goodsUrl in a new private field, webUrl, and only calls loadUrl when webViewGood already exists. initView loads the stored URL at the end of its setup, after the WebViewClient is installed, so onPageFinished and imgReset still run for it. initView then skips the item.desc request when a URL is present or good_id is empty. getResult returns early for tag 1 when webUrl is set, so a late description cannot replace the host's page. It also returns early when webViewGood is null, so a reply that lands after the view has gone does not touch a released view.

I considered the other way round: keep requesting the description and let whichever arrives last win. That is exactly today's race, and it makes the outcome depend on network latency. I also considered queueing the description HTML when the view is missing. initView reissues the request every time the view is created, though, so a fresh reply will come anyway, and a stored copy would be a second source of truth to keep consistent. Letting the URL take priority matches the header comment's "instead" and needs only one extra field.

An empty or null goodsUrl should not silence the description. loadUrl with an empty string never showed a page before, so setWebUrl now ignores null or empty input and leaves webUrl unset. The caller-visible changes all follow from the task. A URL set before the view exists is honoured instead of crashing. A URL suppresses the item.desc request and its loading indicator when set before initView, and suppresses the late HTML when set afterwards. A missing bundle or empty good_id no longer triggers a request. setWebUrl keeps its name and signature, and new GoodsDetailFragment() still works for both creators.

Example one: the activity constructs the fragment and immediately calls setWebUrl with a product page address. Today webViewGood is null and loadUrl throws a NullPointerException. With the new lines, webUrl holds the address and nothing else happens. When initView runs, the view is configured and loads that address. Because webUrl is non-null, doNetWork is never called and no loading indicator appears.

Example two: the fragment is created with good_id "42". initView sends item.desc with item_id "42", and then the host calls setWebUrl with an address. Today the view loads the address, the reply arrives with errorcode success and a wap_desc such as a short paragraph, and loadDataWithBaseURL replaces the page with that paragraph. With the new lines, setWebUrl loads the address as before, and getResult sees webUrl set and returns before parsing, so the address stays on screen.

Example three is the factory case. With no arguments, good_id becomes "" instead of throwing, the view is still configured, and the request is skipped because good_id is empty. The web view stays blank until setWebUrl is called, which then loads immediately because the view exists.

Some things deliberately stay as they are. The WebViewClient, the settings block, the tag check, the isErrorcode call and the data and wap_desc null checks all keep their present form. imgReset still runs after every finished page, and tapped links still load inside the view through shouldOverrideUrlLoading. A tapped link does not touch webUrl, so it does not change which source wins. That only matters for the host's own call. The header comment and the comment at the top of getResult become inaccurate, so both need rewording to describe the new rules.

A test should pin down four cases. First, setWebUrl before the view is bound must not throw and must lead to that URL being loaded in initView with no item.desc request. Second, setWebUrl after initView followed by a successful tag 1 reply must leave the URL loaded and never call loadDataWithBaseURL. Third, a fragment with no arguments, or with an empty good_id, must reach the end of initView without a request. Fourth, with a good_id and no URL, the reply must still load wap_desc exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a good's description in a web view. initView reads good_id, sets up the view, then
- * requests "item.desc" with tag 1 and a loading indicator. getResult loads the returned wap_desc
- * HTML into the view, and each finished page gets a script that resizes its images and videos.
- * setWebUrl loads a given URL into the same view instead.
+ * requests "item.desc" with tag 1 and a loading indicator, unless good_id is empty or a URL has
+ * already been given. getResult loads the returned wap_desc HTML into the view, and each finished
+ * page gets a script that resizes its images and videos. setWebUrl loads a given URL into the
+ * same view instead; the URL is kept until the view exists, and a later item.desc result does
+ * not replace it.
  */
 package cn.garteno.retailersoverborder.fragment.main.good;
 
@@ -28,6 +30,10 @@
 
     private String good_id = "";
 
+    // URL handed over by setWebUrl. It takes priority over the item.desc HTML and is remembered
+    // so it can be loaded once the web view exists.
+    private String webUrl;
+
     @Bind(R.id.web_view_good)
     ItemWebView webViewGood;
 
@@ -38,7 +44,7 @@
 
     @Override
     public void initView() {
-        good_id = getArguments().getString("good_id", "");
+        good_id = getArguments() != null ? getArguments().getString("good_id", "") : "";
         // Starts at 125 percent scale; JavaScript must stay enabled or imgReset's javascript: URL
         // will not run.
         webViewGood.setInitialScale(125);
@@ -65,20 +71,39 @@
         });
 
 
+        if (webUrl != null) {
+            // The host chose a URL before the view existed; show it now that the client is set.
+            webViewGood.loadUrl(webUrl);
+            return;
+        }
+        if (good_id.isEmpty()) {
+            // Without a good there is no description to ask for.
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("item_id", good_id);
         NetManager.doNetWork(getActivity(), "item.desc", GoodsDescEntity.class, params, this, 1,true);
     }
 
     public void setWebUrl(String goodsUrl) {
-        webViewGood.loadUrl(goodsUrl);
+        if (goodsUrl == null || goodsUrl.length() == 0) {
+            return;
+        }
+        webUrl = goodsUrl;
+        if (webViewGood != null) {
+            webViewGood.loadUrl(goodsUrl);
+        }
     }
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Only tag 1 is handled; the HTML is loaded only when the result is successful and has a
-        // non-null wap_desc.
+        // Only tag 1 is handled; the HTML is loaded only when no URL was given through
+        // setWebUrl, the view still exists, and the result is successful with a non-null wap_desc.
         if (entity.getTag() == 1) {
+            if (webUrl != null || webViewGood == null) {
+                return;
+            }
             String mData = entity.getmData();
             GoodsDescBean goodsDescBean = GsonUtil.parseJsonToBean(mData, GoodsDescBean.class);
             GoodsDescBean.DataBean data = goodsDescBean.getData();
